Blurring with a sample size above 1 always hands back the shrunken bitmap, for example 100x75 for a 400x300 input with a factor of 4. Callers who want a cheap blur for a full-size background must then rely on the view to stretch it, with whatever filtering the view happens to apply. It should be possible to ask for the downsampled blur to be scaled back to the input's size. Existing constructions, their results and their cache entries must stay exactly as they are today, and Glide must cache the two modes separately.

Today `transform` has two paths. With `sampleSize` of 1 it blurs the input directly. Otherwise it divides both dimensions by `sampleSize` and calls `Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, false)`. It blurs that copy and keeps the blurred result at the reduced size. The inline comment states this on purpose ("不再放大"), and the class javadoc repeats it. Downsampling is the main way to make a blur cheap, so there is a real gap: anyone who wants the speed but needs output that matches the source dimensions gets no help from the transformation.

I want an opt-in flag, `restoreSize`, as a public final field next to `radius` and `sampleSize`, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The caller that passes `(int) style.blurRadiusValue, 1, context` therefore compiles and behaves exactly as before. Anything typed as `BlurTransformation`, such as the parameter of `loadImageWithTransform`, accepts the new form too. I considered reusing `outWidth`/`outHeight` as the restore target. The class never looks at those today, and Glide hands them in as the requested target size rather than the input's own size, so scaling back to `toTransform.getWidth()`/`getHeight()` is the honest meaning of "restore".

The flag only matters when something was shrunk. The constructor stores `restoreSize && this.sampleSize > 1`, checked after `sampleSize` has been clamped. A request with factor 1 or below then compares equal to one without the flag, just as the field doc says a radius of 30 compares equal to 25. This keeps `equals` and the cache key from splitting identical outputs.

Inside the downsample branch, once `BitmapBlurUtils.blur(scaled)` returns a non-null bitmap and the flag is set, I scale it back with `createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true)`. Filtering is on here, unlike the shrinking step, because enlarging without it would show blocky pixels. If the restored bitmap is a new object, the small blurred one is no longer needed and can be recycled. That holds unless it is `scaled` itself, which the `finally` block already recycles, or unless it is already recycled. A null blur still falls back to `toTransform`. An `OutOfMemoryError` from the upscale lands in the existing catch and also returns the input. The outer comment and the class javadoc need rewording so they no longer claim the result always stays small.

For example, take a 400x300 input with `sampleSize` 4. Under the present lines the result is a 100x75 blur. With the new constructor and `restoreSize` true it is a 400x300 bitmap: the blur happens at 100x75 and the result is enlarged with filtering. With `restoreSize` false, or with the old constructor, the result is still 100x75. A 400x300 input with `sampleSize` 1 and `restoreSize` true is blurred at full size, and the flag is stored as false.

Caching has to respect the new mode without disturbing stored entries. `updateDiskCacheKey` currently writes the id bytes, then `radius` and `sampleSize` as decimal text. I only append an extra marker string when `restoreSize` is true. Every existing configuration then produces the same digest it does now, and previously cached blurs stay valid. The marker is letters, so it cannot collide with the digit-only tails written before it. `equals` gains the `restoreSize` comparison. `hashCode` adds a term only when the flag is set, so the existing values for the false case do not move. Equal objects still hash alike because the flag is part of both.

A test should pin down several things. The three-argument constructor yields `restoreSize` false. The flag is dropped when the factor is 1, 0 or negative. Two transformations that differ only in `restoreSize` are not equal and feed different bytes to the digest. The false case writes the same bytes as today. On a device or a Robolectric run, a 400x300 input with factor 4 should come back as 100x75 without the flag and 400x300 with it. The input bitmap must not be recycled in either case.

The remaining risk is memory. Restoring allocates a full-size bitmap in addition to the small blurred one, briefly. That is the cost the caller opts into, and the out-of-memory fallback already covers it.

@@ -21,7 +21,7 @@
  * <p>注意事项：
  * <ul>
  *   <li>宽或高小于 50 的图片不做处理</li>
- *   <li>sampleSize 大于 1 时先降采样再模糊，结果保持缩小后的尺寸</li>
+ *   <li>sampleSize 大于 1 时先降采样再模糊，默认结果保持缩小后的尺寸；restoreSize 为 true 时放大回原始尺寸</li>
  * </ul>
  */
 public final class BlurTransformation extends BitmapTransformation {
@@ -34,19 +34,37 @@
 	 */
 	public final int radius;
 	public final int sampleSize;
+	/**
+	 * Whether a downsampled blur is scaled back to the input size. Always false when sampleSize is
+	 * 1, since nothing is shrunk then.
+	 */
+	public final boolean restoreSize;
 
 	/**
-	 * 创建模糊变换。
+	 * 创建模糊变换，降采样后保持缩小后的尺寸。
 	 *
 	 * @param radius     模糊半径（1-25）
 	 * @param sampleSize 降采样率（1=原始大小，2=1/2大小，4=1/4大小）
 	 * @param context    应用上下文
 	 */
 	public BlurTransformation(int radius, int sampleSize, Context context) {
+		this(radius, sampleSize, false, context);
+	}
+
+	/**
+	 * 创建模糊变换。
+	 *
+	 * @param radius      模糊半径（1-25）
+	 * @param sampleSize  降采样率（1=原始大小，2=1/2大小，4=1/4大小）
+	 * @param restoreSize 降采样模糊后是否放大回原始尺寸
+	 * @param context     应用上下文
+	 */
+	public BlurTransformation(int radius, int sampleSize, boolean restoreSize, Context context) {
 		// 限制半径范围
 		this.radius = Math.max(1, Math.min(25, radius));
 		// Zero or negative factors become 1, which blurs at full size.
 		this.sampleSize = Math.max(1, sampleSize);
+		this.restoreSize = restoreSize && this.sampleSize > 1;
 		context.getApplicationContext();
 	}
 
@@ -66,13 +84,21 @@
 			// Integer division sets the shrunken size: a 400x300 input with sampleSize 4 is scaled
 			// to 100x75 and blurred at that size.
 			if (sampleSize != 1) {
-				// 降采样：先缩小图片再模糊，不再放大
+				// 降采样：先缩小图片再模糊，restoreSize 为 true 时再放大回原始尺寸
 				int scaledWidth = toTransform.getWidth() / sampleSize;
 				int scaledHeight = toTransform.getHeight() / sampleSize;
 				Bitmap scaled = null;
 				try {
 					scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, false);
 					Bitmap blurred = BitmapBlurUtils.blur(scaled);
+					if (blurred != null && restoreSize) {
+						// Filtering smooths the enlargement; the small blur is dropped once copied.
+						Bitmap restored = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+						if (restored != blurred && blurred != scaled && !blurred.isRecycled()) {
+							blurred.recycle();
+						}
+						blurred = restored;
+					}
 					result = blurred != null ? blurred : toTransform;
 				} finally {
 					// The intermediate copy is recycled once blurred; the identity check keeps the
@@ -101,6 +127,10 @@
 		messageDigest.update(ID_BYTES);
 		messageDigest.update(String.valueOf(radius).getBytes(Key.CHARSET));
 		messageDigest.update(String.valueOf(sampleSize).getBytes(Key.CHARSET));
+		// Only the restoring mode adds a marker, so keys for the default mode stay unchanged.
+		if (restoreSize) {
+			messageDigest.update("restore".getBytes(Key.CHARSET));
+		}
 	}
 
 	@Override
@@ -113,13 +143,13 @@
 		}
 		BlurTransformation other = (BlurTransformation) obj;
 		// Only the two clamped settings are compared, matching what updateDiskCacheKey writes.
-		return radius == other.radius && sampleSize == other.sampleSize;
+		return radius == other.radius && sampleSize == other.sampleSize && restoreSize == other.restoreSize;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Built only from radius and sampleSize, so transformations that are equal also hash
 		// alike.
-		return radius * 1000 + 1140615256 + sampleSize;
+		return radius * 1000 + 1140615256 + sampleSize + (restoreSize ? 500 : 0);
 	}
 }
